A sortie's detail record only hands back the raw numbers it was given. A report that wants to show how long the sortie lasted, how much ground was covered for the flight time, or how much was sprayed per unit of area must do the arithmetic itself. Since times, areas and amounts can be zero or negative, that arithmetic easily yields infinities or negative durations. The record should supply these three figures itself, giving zero when its values don't support one, and should say whether the sortie sprayed anything at all. The existing values must read back exactly as today.

The class is described as an immutable detail view of one sortie, and every method I am looking at simply returns one field. That is fine for printing a start time or a width, but the figures that say something about the quality of a sortie are relations between fields: end against start, area against flight time, amount against area. None of these is offered, so anything that displays them has to know how to combine the raw values and what to do when they are unusable.

The second half of that is the real problem. The comment above the spray fields says that width, area and amount are stored with no range check and that zero or negative values pass straight through. A caller dividing getSprayCapacity by getSprayArea therefore meets a zero divisor whenever the area was recorded as zero. In float arithmetic that does not throw; it quietly produces Infinity, or NaN when both are zero, and a text like that ends up on a screen or poisons a sum.

I know that the report activity keeps a mutable list of SortieInfo and that a repository call produces a List of them, so these records are consumed in bulk. Whether the activity already computes such figures for itself still has to be checked, but the place where the rule belongs is the record, because the rule depends only on the record's own fields. With the rule here, two screens cannot disagree about what a zero area means.

I considered rejecting bad values at construction instead. That would alter what callers may pass today, and the field comment is explicit that such values are accepted, so a sortie with an odd reading would suddenly fail to load rather than merely lack a rate. Clamping the stored values is no better, since getSprayArea would then stop returning what was recorded. So the raw getters stay as they are, and only the new figures interpret the values. The field comment needs to draw that distinction, because its current wording would otherwise suggest that negatives flow through everything.

I also prefer to work the figures out on each call rather than store them in additional final fields. Each is a comparison or two and one subtraction or division, so nothing is gained by keeping the result. Leaving the set of fields alone also means that any code depending on it, such as a field-based serializer, sees no difference. If some part of the program serialises by getters instead, the extra properties would appear in its output; I think that is unlikely for a detail record that is read for display, but it is worth a check.

Units need care. Nothing here states whether the two times are in seconds or milliseconds, nor which unit the area uses. I therefore avoid converting anything: getElapsedTime is in the unit of the two times, getAreaPerFlightTime is area per one unit of flight time, and getCapacityPerArea is amount per one unit of area. For the same reason I leave out a share of elapsed time spent flying, tempting as it is: it would silently assume that flightTime and the two timestamps share a unit.

For elapsed time the awkward cases are a missing start, a missing end, and an end before the start. Take startTime 1700000000000 with endTime 0, which is how an unfinished sortie might plausibly arrive. Subtracting the present getters gives -1700000000000. The new method returns 0, because the end does not lie after the start. A missing start is the mirror image: startTime 0 with a real end would give an absurdly long sortie, so a start of zero or below also yields 0. Once both checks pass, both values are positive and the subtraction cannot overflow.

For the rates, take an area of 12.0, an amount of 18.0 and a flight time of 600. The raw getters return those three numbers and nothing more. The new methods give 1.5 per unit of area and about 0.02 of area per unit of flight time. With the area changed to 0.0, a caller dividing 18.0 by it today gets Infinity, whereas getCapacityPerArea returns 0.0. The two rates share one private helper, so the treatment of unusable inputs is written once. It is phrased as a negated greater-than test, so a NaN input is caught along with zero and negative ones.

Returning zero does blur two things: a rate that could not be computed and a sortie that truly sprayed nothing. For display both read sensibly as zero, but for an average over many sorties the zeros would pull the result down. That is why I want isSprayed, which is true only when both area and amount are above zero. A report can use it to leave out transfer flights before averaging. Returning NaN as a marker would push the check back to every caller, which is exactly what I want to end, and a boxed nullable value would be clumsy beside the primitive getters.

Compatibility is simple. Nothing existing is renamed or changes its type, and the current getters return the same fields as before. From Kotlin the new methods read as ordinary properties, in keeping with the others. The header comment has to mention the derived figures, since it currently lists only stored values.

Tests should pin down the normal case with the numbers above, using a small tolerance for the floats, and then each boundary: end equal to start, end before start, start at zero, area at zero, amount at zero, flight time at zero, and a negative area. For the negative area, one assertion should confirm that getSprayArea still returns the negative number while getCapacityPerArea returns 0.0 and isSprayed is false. That single case captures the whole contract: raw values are reported faithfully, and derived figures come back as zero when an input is zero or negative.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable detail view of one sortie, all set once through the constructor and read
  * back through getters. It covers the location text, yy account name, drone id, operator name and
- * phone, start and end times, flight time, and spray width, area and amount.
+ * phone, start and end times, flight time, and spray width, area and amount. From these it also
+ * works out the elapsed time, the area covered per unit of flight time, the amount sprayed per
+ * unit of area, and whether anything was sprayed at all.
  */
 package com.ixdenix.ags.model;
 
@@ -21,7 +23,8 @@
     private final int flightTime;
     /**
      * Width, area and amount are stored as given with no range check, so zero or negative values
-     * pass straight through.
+     * pass straight through their own getters. The derived figures treat such values as missing
+     * and come back as zero instead.
      */
     private final float sprayWidth;
     private final float sprayArea;
@@ -62,11 +65,31 @@
     }
 
     /**
+     * Time between start and end, in the unit the two times are given in. Zero if the start is
+     * missing (zero or negative) or the end does not lie after the start, as for a sortie whose
+     * end has not been recorded.
+     */
+    public final long getElapsedTime() {
+        if (this.startTime <= 0 || this.endTime <= this.startTime) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * Flight time is an int, matching Sortie's flightime and SortieHistory's time, while
      * FlyHistoryStatic uses a float.
      */
     public final int getFlightTime() {
         return this.flightTime;
+    }
+
+    /**
+     * Area covered per unit of flight time, in the units sprayArea and flightTime are given in.
+     * Zero if either of them is zero or negative.
+     */
+    public final float getAreaPerFlightTime() {
+        return ratioOrZero(this.sprayArea, this.flightTime);
     }
 
     public final float getSprayArea() {
@@ -77,8 +100,24 @@
         return this.sprayCapacity;
     }
 
+    /**
+     * Amount sprayed per unit of area, in the units sprayCapacity and sprayArea are given in.
+     * Zero if either of them is zero or negative.
+     */
+    public final float getCapacityPerArea() {
+        return ratioOrZero(this.sprayCapacity, this.sprayArea);
+    }
+
     public final float getSprayWidth() {
         return this.sprayWidth;
+    }
+
+    /**
+     * True only if both area and amount are above zero. Averages over several sorties can use this
+     * to leave out flights whose rates are zero because nothing was sprayed.
+     */
+    public final boolean isSprayed() {
+        return this.sprayArea > 0.0f && this.sprayCapacity > 0.0f;
     }
 
     public final long getStartTime() {
@@ -96,4 +135,15 @@
     public final String getYyAccountName() {
         return this.yyAccountName;
     }
+
+    /**
+     * Divides value by base, or gives zero if either is not above zero. The checks are negated so
+     * that NaN is caught as well.
+     */
+    private static float ratioOrZero(float value, float base) {
+        if (!(value > 0.0f) || !(base > 0.0f)) {
+            return 0.0f;
+        }
+        return value / base;
+    }
 }
